The basic login configuration, used when no login view is configured, always comes without any generic information, so the login view cannot show a short explanatory title and text in that case. There is also no single place that decides whether a configuration has generic information worth showing: a blank or whitespace-only text counts the same as real content. Callers that build the basic configuration should be able to pass an optional information title and text, and any configuration should be able to say whether it carries real generic information. Existing callers must keep working unchanged.

Today `createBasicLoginConfiguration(LocaleContext)` builds a configuration with one `LoginViewItem` that has a sign-in button and username and password fields. It never touches `genericInformationTitle` or `genericInformation`, so both stay null. Those two fields are otherwise filled only by Gson from the configuration JSON. The login activity reads both fields and passes them on to show the generic information block. So a configuration loaded from JSON can explain something to the user, but the fallback configuration cannot, even when the caller has a sensible text to offer.

The second gap is that "has information" is not defined anywhere. The fields are plain public strings. A JSON value of "" or "   " goes straight through, and whatever shows the block has to decide by itself whether that counts. The meaning of null or blank belongs with the model. The class already holds small queries such as `isPaywallSignInConfiguration()`, so that is the right home for it.

I want one feature in the model: generic information for the basic configuration, plus a clear rule for when such information exists. I add a second factory that takes the locale context and two optional strings, the title and the text. The existing one-argument factory keeps its signature and only delegates with two nulls. The known caller passes just the locale context and keeps getting the same configuration, with the same item, button and fields and both information fields null. The body of the factory stays in one place and does not need to be copied.

I considered letting callers set the two public fields themselves after calling the old factory. It works, but each caller would then need to know that blank values should be avoided, and the rule would spread. Passing them through the factory lets the model clean them up once. I also considered a boolean option that picks a fixed resource string. That would tie the model to one hardcoded message, and I cannot be sure which strings exist, so caller-supplied text is more general and needs no new resources.

For the clean-up I add a private static helper, `normalizeInformation`, that turns null, empty and whitespace-only strings into null and returns anything else unchanged. It does not trim real content. A text with deliberate leading spaces or line breaks should reach the view as the caller wrote it. The only job is to stop "nothing" from looking like "something". The new factory stores the normalized values, so a basic configuration never carries a blank title or text.

The public query `hasGenericInformation()` uses the same helper on both fields and returns true if either one holds something other than whitespace. I count a title alone as information on purpose. A configuration with a heading and no body is odd, but it is still content someone chose to show, and it is not my place here to hide it. Because the query reads the fields at call time rather than any stored flag, it also works for configurations that Gson filled, where nothing was normalized. That matters because JSON configurations are the main source and I do not change how they are parsed. The serialized names stay as they are, so nothing stored or sent by a server is affected.

Two examples. Calling the one-argument factory gives title null and text null today, and it still does afterwards. `hasGenericInformation()` on that result is false. Calling the new factory with "Help" and "   " gives title "Help" and text null, and `hasGenericInformation()` is true. A JSON configuration with `generic_information` set to "" keeps "" in the field, because parsing is untouched, but `hasGenericInformation()` reports false for it.

I also write short comments on the two fields saying that null or blank means "none". That records the rule where anyone reading the model sees it first, and it matches what the helper does. The class comment about Gson and key names stays true. The `toString()` comment says the information texts are left out, and I leave both that comment and the method as they are, since changing what gets printed is not part of this.

Edge cases: both arguments null behaves exactly like the old factory, which is how the delegation keeps the old result. Whitespace of any kind that `trim()` removes counts as blank. `hasGenericInformation()` never touches `items`, so unlike `getItem` and `isPaywallSignInConfiguration` it does not throw when items is null. It depends only on the two strings. The login activity probably still reads the raw fields directly. Switching it over to the new query is a separate step, and nothing it does today changes.

A test should pin down that the one-argument factory gives null for both information fields and false from `hasGenericInformation()`. It should check that the new factory keeps a non-blank title and text exactly as given, spaces inside included, and maps "" and whitespace-only values to null. It should also cover a Gson-style instance with a blank text and no title reporting false, and one with only a title reporting true. The item built by both factories should still resolve to `SIGN_IN` through `getItem`.

@@ -14,8 +14,10 @@
 public class LoginViewConfiguration {
     public boolean legacy;
 
+    /** Title of the generic information shown in the login view; null or blank means no title. */
     @SerializedName("generic_information_title")
     public String genericInformationTitle;
+    /** Generic information text shown in the login view; null or blank means no text. */
     @SerializedName("generic_information")
     public String genericInformation;
     public LoginViewItem[] items;
@@ -33,9 +35,27 @@
      * Creates a representation of a basic login configuration that contains only username & password fields.
      **/
     public static LoginViewConfiguration createBasicLoginConfiguration(LocaleContext localeContext) {
+        return createBasicLoginConfiguration(localeContext, null, null);
+    }
+
+    /**
+     * Creates a representation of a basic login configuration that contains only username & password fields,
+     * together with an optional generic information title and text shown in the login view. Null, empty and
+     * whitespace-only values are stored as null.
+     *
+     * @param localeContext Context used to resolve the localized labels.
+     * @param informationTitle Title of the generic information, or null for none.
+     * @param information The generic information text, or null for none.
+     * @return The basic login configuration.
+     **/
+    public static LoginViewConfiguration createBasicLoginConfiguration(LocaleContext localeContext,
+                                                                       String informationTitle,
+                                                                       String information) {
         // The title and button label both use the sign in string, and the type and button action
         // are both "sign_in", so getType() on each gives SIGN_IN.
         LoginViewConfiguration configuration = new LoginViewConfiguration();
+        configuration.genericInformationTitle = normalizeInformation(informationTitle);
+        configuration.genericInformation = normalizeInformation(information);
         LoginViewItem loginItem = new LoginViewItem();
 
         loginItem.title = localeContext.getString(R.string.ui_action_sign_in);
@@ -90,4 +110,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this configuration carries any generic information to show, i.e. whether either the
+     * title or the text holds something other than whitespace.
+     *
+     * @return True if there is a generic information title or text, false otherwise.
+     */
+    public boolean hasGenericInformation() {
+        return normalizeInformation(genericInformationTitle) != null
+                || normalizeInformation(genericInformation) != null;
+    }
+
+    private static String normalizeInformation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
